When the reservation server answers with a status the dialog does not recognise, the payment dialog currently does nothing visible. The spinner disappears and the pay button comes back, but no message appears, so the user cannot tell whether the turn was reserved. Any status outside the handled set should show a clear code-3 message saying the reservation did not go through. The dialog should stay open so the user can retry. The handling of every known status, of "nook" and of failed requests must stay exactly as it is today.

The reply handler does the same two things in both callbacks: it shows the pay button and hides submitProgress. After that, onResponse checks that the HTTP reply succeeded and that the status is not "nook". It then switches over four string statuses: "ok", "not_enough_wallet", "not_exist_turns" and "get_this_time". Each of these shows a code-3 message. Three of them also report a result to fragment.callback and dismiss the dialog. A failed HTTP reply or a "nook" status falls to the else branch, which calls showError with code 1.

The gap is that the switch has no default branch. Suppose the server sends any other status string, for example a new status added on the backend or a differently spelled one. Then the response is successful, the status is not "nook", and no case matches. The user sees the spinner vanish and the button reappear, with no message, no callback and no dismissal. From the user's side that looks the same as a reservation that silently succeeded, and that is the worst thing a payment screen can suggest. The header comment also promises a message for known statuses only, and says nothing about the rest.

I want unknown statuses to get a generic code-3 message: "the reservation was not completed, please try again". The dialog should not be dismissed and fragment.callback should not be called. Keeping the dialog open fits what the handler already does on every path, which is to restore the pay button first so a retry is possible. Calling the callback with "nook" would be wrong, because "nook" tells the caller that the turn is definitely unavailable. An unknown status tells us nothing that certain. Treating unknown statuses like the else branch with code 1 is also tempting. But code 1 is the HTTP-error presentation, and the server did answer. A code-3 text that explains the outcome matches how the other statuses are presented.

While I add that branch, I also want to tidy the shape of the switch. Three of the cases repeat the same three calls: showError with code 3, fragment.callback.onResult, and fragment.dismiss. I will move them into a private closeWithResult(message, result) helper that keeps that exact order. The button-restore pair is duplicated between onFailure and onResponse, so it moves into a private restoreSubmitState. The switch then reads as a plain table of outcomes, and the new default fits in without making the method longer. Both helpers are private, so nothing outside the class depends on them. The public constructor and the fragment field stay as they are, which keeps the existing construction through new ReserveTurnCallback(fragment) working unchanged.

Behaviour for known inputs has to stay identical. With status "ok", the dialog shows the success text, reports "ok" and dismisses, in that order, both before and after the change. With "get_this_time", it shows the taken-by-someone-else text, reports "nook" and dismisses. For "not_enough_wallet", the dialog stays open with the same wallet text. A "nook" status still skips the switch and shows code 1, and onFailure still shows code 2. Take an example status of "pending". Today the result is no message at all. After the change the user sees the new code-3 text, the pay button is visible, submitProgress is gone and the dialog is still open.

There are edge cases I am deliberately not changing. If the body or its status is null, the existing equals call throws before the switch is reached. That happens today and will keep happening; this task is about unrecognised statuses, not missing ones. The new message string is Persian like the others, and it is passed straight to showError with code 3.

The header comment needs one more sentence about the fallback, so that it describes every outcome. I will also add a short comment on the default case explaining why it neither dismisses nor reports a result.

A test should drive onResponse with a successful response for each known status and check the callback values and dismissals listed above. It should then send an unrecognised status and check three things: showError is called with code 3, the callback is never invoked, and dismiss is never called. It should also check that "nook" still produces code 1.

@@ -3,6 +3,7 @@
  * back the pay button and hide submitProgress, so the user can try again after any outcome. Known
  * statuses show a code-3 message. ok reports "ok" to the dialog's callback and closes the dialog.
  * A turn that no longer exists, or was taken by someone else, reports "nook" and also closes it.
+ * Any other status shows a generic code-3 message and leaves the dialog open without a result.
  */
 package app.dialogs;
 
@@ -23,25 +24,20 @@
     @Override
     public void onFailure(Call<Order> call, Throwable t) {
 
-        fragment. payButton.setVisibility(View.VISIBLE);
-        fragment.submitProgress.setVisibility(View.GONE);
+        restoreSubmitState();
         PaymentDialog.showError(fragment,2,"");
 
     }
     @Override
     public void onResponse(Call<Order> call, Response<Order> response) {
 
-        fragment.  payButton.setVisibility(View.VISIBLE);
-
-        fragment.submitProgress.setVisibility(View.GONE);
+        restoreSubmitState();
         // A successful HTTP reply whose status is "nook" is treated the same as an HTTP error.
         if (response.isSuccessful() && !response.body().getStatus().equals("nook")) {
             switch (response.body().getStatus()) {
                 case "ok":
 
-                    PaymentDialog.showError(fragment,3,"نوبت شما با موفقیت رزرو شد.\n برای اطلاع از وضعیت نوبت رزرو شده به صفحه گزارشات مراجعه کنید");
-                    fragment.callback.onResult("ok");
-                    fragment.dismiss();
+                    closeWithResult("نوبت شما با موفقیت رزرو شد.\n برای اطلاع از وضعیت نوبت رزرو شده به صفحه گزارشات مراجعه کنید", "ok");
                     break;
                 case "not_enough_wallet":
                     // The dialog stays open so the user can top up the wallet
@@ -51,14 +47,16 @@
                 // Both unavailable-turn cases close the dialog and pass "nook", so the caller can
                 // tell the reservation did not go through.
                 case "not_exist_turns":
-                    PaymentDialog.showError(fragment,3,"متاسفانه نوبت انتخاب شده توسط درمانگر غیر فعال شده است");
-                    fragment.callback.onResult("nook");
-                    fragment.dismiss();
+                    closeWithResult("متاسفانه نوبت انتخاب شده توسط درمانگر غیر فعال شده است", "nook");
                     break;
                 case "get_this_time":
-                    PaymentDialog.showError(fragment,3,"متاسفانه این نوبت توسط شخص دیگری رزرو شده است");
-                    fragment.callback.onResult("nook");
-                    fragment.dismiss();
+                    closeWithResult("متاسفانه این نوبت توسط شخص دیگری رزرو شده است", "nook");
+                    break;
+                default:
+                    // An unrecognised status is not a confirmed outcome: tell the user the
+                    // reservation did not go through, but keep the dialog open and report nothing
+                    // to the callback so the user can simply try again.
+                    PaymentDialog.showError(fragment,3,"متاسفانه رزرو نوبت انجام نشد.\n لطفا دوباره تلاش کنید");
                     break;
             }
 
@@ -69,4 +67,17 @@
         }
 
     }
+
+    // Brings back the pay button and hides submitProgress so the user can try again.
+    private void restoreSubmitState() {
+        fragment.payButton.setVisibility(View.VISIBLE);
+        fragment.submitProgress.setVisibility(View.GONE);
+    }
+
+    // Shows a code-3 message, reports the result to the dialog's callback and closes the dialog.
+    private void closeWithResult(String message, String result) {
+        PaymentDialog.showError(fragment,3,message);
+        fragment.callback.onResult(result);
+        fragment.dismiss();
+    }
 }
